When a call comes back with no data, ErrorToastListener stays completely silent. On some screens that is right, but on others the user is left with a blank page and no hint that the request finished with nothing to show. A listener should be able to supply its own string resource for this case when it is created, and have it shown as a toast. This must be optional: listeners that supply nothing stay silent on empty results as they do today. Real parse failures, including those without a message, must keep showing the parse-error toast.

An empty result reaches onError as a ParseError whose message is exactly "emty_json_str". The present code recognises that message and enters a branch holding only a "do nothing" comment, so the user sees no toast at all. Every other ParseError, whether its message is different or null, ends in R.string.errorcode_parse_error. The silence is deliberate, but it is fixed for every listener, and only the screen that issued the request knows whether an empty answer is normal or worth mentioning.

A subclass that wants to speak up today has to override onError, repeat the ParseError test and the exact marker text, and then call super.onError for everything else. That spreads an oddly spelled string over several classes, and a copy with the spelling "corrected" would silently stop matching. The knowledge of what counts as no data belongs here, where the comparison already lives, and the listener should only have to contribute the wording.

I take the wording as a second constructor argument, a string resource id. Several voip processors and the wifi screen create this listener as an anonymous class with a single context argument, so a constructor value is the lightest thing for them to add later. A protected method to override would also work, but it would be more ceremony for what is just one resource id. Making a default no-data toast appear everywhere is the other obvious route, and I reject it because it would start showing messages on screens that are quiet on purpose.

The existing one-argument constructor stays and passes NO_MESSAGE, which is 0. Android never hands out 0 as a valid resource id, so it can safely mean that nothing should be shown, and existing subclasses compile and behave as before. A caller who explicitly passes 0 gets the same silence, which is a sensible reading of that value. The id goes into a final field, so a listener cannot change its mind between request and answer.

With a third outcome to fit in, the nested null test and comparison become awkward, since the parse-error toast is already written out twice. I move the recognition into a small isNoData method that puts the literal on the left of equals, so a null message simply gives false. The parse branch then has two clear arms: no data, with an optional toast, and everything else, with the parse error. The closing note at the top of the file should also mention the silent case and its exception, because it describes which toast appears when.

Take a ParseError with the message "emty_json_str". Under the present lines nothing is shown, whoever is listening. Under the new lines a listener built with only a context still shows nothing, while one built with a context and, say, the id 42 calls ToastUtils.showToast with 42. Now take a ParseError whose getMessage returns null: at present the outer test fails and errorcode_parse_error is shown, and afterwards isNoData returns false and the same toast is shown, even when a no-data id was supplied.

Tests should pin down four cases: the marker message without an id, the marker message with an id, a null message with an id, and some other message with an id. Only the second may show the supplied text, and the last two must show the parse error. A stubbed ParseError that overrides getMessage is the simplest way to get the exact text. One limit is worth remembering: a subclass that overrides onError without calling super will never show its no-data message, just as it already bypasses the other toasts, so such a class has to be checked before it adopts the new argument.

@@ -3,7 +3,8 @@
  * while subclasses still implement onSuccess. The checks run in a fixed order and the first match
  * wins. In Volley, ClientError extends ServerError, so the ClientError test must stay before the
  * ServerError test, or client errors would show the server message. A wrapper holding a null error
- * matches no test and shows the unknown-error toast.
+ * matches no test and shows the unknown-error toast. A call that returned no data arrives as a
+ * ParseError and stays silent, unless the listener was created with a message for that case.
  */
 package com.huawei.ifield.framework.request;
 
@@ -21,8 +22,21 @@
 
 public abstract class ErrorToastListener extends BaseListener {
 
+    // 0 is never a valid resource id, so it stands for "show nothing".
+    private static final int NO_MESSAGE = 0;
+
+    private final int noDataMsgId;
+
     public ErrorToastListener(final Context context) {
+        this(context, NO_MESSAGE);
+    }
+
+    /**
+     * @param noDataMsgId string resource to show when the call returned no data, or 0 for no toast
+     */
+    public ErrorToastListener(final Context context, final int noDataMsgId) {
         super(context);
+        this.noDataMsgId = noDataMsgId;
     }
 
     @Override
@@ -37,15 +51,10 @@
         } else if (error.getError() instanceof ServerError) {
             ToastUtils.showToast(getContext(), R.string.errorcode_server_error);
         } else if (error.getError() instanceof ParseError) {
-            // A ParseError with a null message cannot be compared, so it shows the parse-error
-            // toast directly.
-            if (((ParseError) error.getError()).getMessage() != null) {
-                // A message of "emty_json_str" means the call returned no data, so no toast is
-                // shown. Any other message, or null, shows the parse error.
-                if (((ParseError) error.getError()).getMessage().equals("emty_json_str")) {
-                    // do nothing 此情况表示接口无数据返回
-                } else {
-                    ToastUtils.showToast(getContext(), R.string.errorcode_parse_error);
+            if (isNoData((ParseError) error.getError())) {
+                // 此情况表示接口无数据返回
+                if (noDataMsgId != NO_MESSAGE) {
+                    ToastUtils.showToast(getContext(), noDataMsgId);
                 }
             } else {
                 ToastUtils.showToast(getContext(), R.string.errorcode_parse_error);
@@ -62,4 +71,10 @@
             ToastUtils.showToast(getContext(), R.string.errorcode_unknown_error);
         }
     }
+
+    // A message of "emty_json_str" means the call returned no data. Any other message, or null,
+    // is a real parse error.
+    private static boolean isNoData(final ParseError error) {
+        return "emty_json_str".equals(error.getMessage());
+    }
 }
